On the order details screen, the payment type the user picks is lost when the system recreates the activity, for example on rotation. The choice silently falls back to the first option, so a submit after that asks for the wrong kind of payment. The picked type should survive recreation, with its icon shown as checked. A freshly opened screen should still start on the first option.

The chosen payment type lives only in the payType field, which is initialised to 1. Each selector branch in onViewClicked writes its own code there and swaps four icons. Nothing writes the value into the instance state, so when Android destroys and rebuilds the activity the new object starts at 1 again. The field's own comment says that submitting without tapping a selector uses the first option, and that is just what happens to a user who tapped another option before rotating.

Two things have to come back together: the number and the picture. An ImageView does not save an image set with setImageResource, so restoring only payType would leave the screen showing one option while another is submitted, which is worse than today. At present the pairing of code and icons is spelled out four times inside the click branches, where initView has no clean way to reach it. I could call onViewClicked from initView with the matching button, but that pretends a tap took place and needs a mapping from codes back to views. I prefer one method, selectPayType, which sets the field and derives all four icons from the code. The branches then pass 1, 2, 3 or 4, and the restore uses the same path.

Saving belongs in onSaveInstanceState, next to the field, with the superclass call kept so that the normal view state is still stored. Restoring goes at the end of initView, which needs the image fields to be assigned by then; they are probably looked up near its start. It also relies on the base class handing initView the real bundle from onCreate. The parameter suggests that it does, but this still has to be checked.

Take a user who taps the third selector and rotates. Under the present lines payType goes to 3 and the third icon is checked, then the new activity has payType back at 1. With the new lines the bundle carries 3, selectPayType(3) runs, and the third icon is checked while the other three are unchecked. On a first launch the bundle is null, so the restore is skipped, payType stays 1 and no icon is touched. If the bundle exists but lacks the key, getInt falls back to the current payType, which is again 1. The order list opens this screen with a plain Intent, and nothing about that has to change.

The field's comment needs a small addition, since a restored choice now also counts when no selector has been tapped. A test should tap each selector in turn, recreate the activity, and check both payType and the checked icon, because either could drift without the other. It should also pin that a fresh start gives 1, and that tapping another selector after a restore still moves the choice and leaves exactly one icon checked.

@@ -125,6 +125,11 @@
 
         billsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Bring back the payment type picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt("payType", payType));
+        }
+
     }
 
     /**
@@ -214,9 +219,27 @@
     }
 
     /**
-     * Defaults to 1, so submitting without tapping a selector uses the first option.
+     * Defaults to 1, so submitting without tapping a selector uses the first option, unless
+     * initView restored an earlier choice.
      */
     public int payType = 1;
+
+    /**
+     * Sets the payment type and checks its icon only, so the field and the icons stay in step.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        selectBtn.setImageResource(type == 1 ? R.drawable.qlt_select_check_box_icon : R.drawable.qlt_unselect_check_box_icon);
+        selectBtn1.setImageResource(type == 2 ? R.drawable.qlt_select_check_box_icon : R.drawable.qlt_unselect_check_box_icon);
+        selectBtn2.setImageResource(type == 3 ? R.drawable.qlt_select_check_box_icon : R.drawable.qlt_unselect_check_box_icon);
+        selectBtn3.setImageResource(type == 4 ? R.drawable.qlt_select_check_box_icon : R.drawable.qlt_unselect_check_box_icon);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("payType", payType);
+    }
 
     public void onViewClicked(View view) {
         // The title-bar back image posts the same "OK" event as onBackPressed before finishing, so
@@ -230,29 +253,13 @@
         } else if (view.getId() == R.id.select_btn) {
             // Each selector sets payType to its own code and switches exactly one icon to the
             // checked image, making the four buttons behave as a single choice.
-            payType = 1;
-            selectBtn.setImageResource(R.drawable.qlt_select_check_box_icon);
-            selectBtn1.setImageResource(R.drawable.qlt_unselect_check_box_icon);
-            selectBtn2.setImageResource(R.drawable.qlt_unselect_check_box_icon);
-            selectBtn3.setImageResource(R.drawable.qlt_unselect_check_box_icon);
+            selectPayType(1);
         } else if (view.getId() == R.id.select_btn1) {
-            payType = 2;
-            selectBtn.setImageResource(R.drawable.qlt_unselect_check_box_icon);
-            selectBtn1.setImageResource(R.drawable.qlt_select_check_box_icon);
-            selectBtn2.setImageResource(R.drawable.qlt_unselect_check_box_icon);
-            selectBtn3.setImageResource(R.drawable.qlt_unselect_check_box_icon);
+            selectPayType(2);
         } else if (view.getId() == R.id.select_btn2) {
-            payType = 3;
-            selectBtn.setImageResource(R.drawable.qlt_unselect_check_box_icon);
-            selectBtn1.setImageResource(R.drawable.qlt_unselect_check_box_icon);
-            selectBtn2.setImageResource(R.drawable.qlt_select_check_box_icon);
-            selectBtn3.setImageResource(R.drawable.qlt_unselect_check_box_icon);
+            selectPayType(3);
         } else if (view.getId() == R.id.select_btn3) {
-            payType = 4;
-            selectBtn.setImageResource(R.drawable.qlt_unselect_check_box_icon);
-            selectBtn1.setImageResource(R.drawable.qlt_unselect_check_box_icon);
-            selectBtn2.setImageResource(R.drawable.qlt_unselect_check_box_icon);
-            selectBtn3.setImageResource(R.drawable.qlt_select_check_box_icon);
+            selectPayType(4);
         } else if (view.getId() == R.id.submit_btn) {
             // Sends the school id read fresh from the application bean rather than the schoolId
             // field set in initView.
